Text inside a think block reaches the reader later than it needs to. While the block is streaming, the last few characters are always held back, as many as the closing tag is long, even when they are plain words that could never be part of that tag. A short thought shows nothing until the closing tag is nearly complete, and a pause in the stream leaves a sentence visibly cut off. Text should be passed on as soon as it cannot belong to the closing tag. The closing tag must still never leak, and the complete text must stay the same.

The parser has to keep the closing tag out of the emitted text, and that tag can be split across chunks, so some buffering is unavoidable. What the present code does is buffer by length alone. Each character goes into tail, and a character is emitted only while tail is longer than endTag. The comment there says that only the last endTag.length characters can still be the start of the end tag, which is a correct upper bound, but the loop treats it as if all of them always were. So once enough text has arrived, a full closing tag's worth of it is always waiting, whatever it says.

Take the closing tag `</think>`, which has eight characters, and the block content `Hi</think>`. Under the present lines, `H` and `i` go into tail and nothing is emitted. `H` leaves only when the ninth character, the `k`, arrives, and `i` leaves on the final `>`. Then tail equals endTag and parsing ends. The output is right, but both characters wait for almost the whole closing tag. If the stream pauses after `Hi`, the collector has received nothing at all, and a longer thought that pauses stays eight characters short.

What really needs to wait is much less: the longest end of tail that is also a beginning of endTag. For ordinary prose that is nothing, because no letter or space starts a closing tag. For text ending in `<` it is one character, for `</th` it is four. Everything before that is settled and can go out at once. With that rule `Hi</think>` emits `H` and `i` the moment each arrives, then holds `<`, `</` and so on until the tag is complete and dropped.

A tempting shortcut is to hold from the last `<` onwards, or to clear tail on any mismatch. The first would keep text such as `< b and more` waiting although the space already rules the tag out. The second goes wrong when a mismatch itself starts a new candidate: in `<</think>` the second `<` breaks the first attempt but opens the real one. Comparing the end of tail with beginnings of endTag, longest first, covers both. After `<<` it finds a match of one, so the first `<` is emitted and the second stays, and the tag is still recognised.

I keep the existing completeness check as it is. The length calculation counts a complete endTag in full, so when the tag has just been finished nothing is settled, tail equals endTag, and the comparison that clears tail and sets endedRef still fires. The refs, the buffer and the signatures of the functions also stay, since other code in the program may use them; only what tail contains between characters is different. Both new pieces can be private to this file.

The order of emitting and removing matters because emit is a suspending call. The present loop emits tail[0] and only then deletes it, and I want to keep that order, so a character never leaves the buffer before it has been handed over. The number of settled characters is worked out once before emitting starts, which is safe as tail loses exactly the characters that were counted. The comparison is repeated per character, but tail normally holds nothing or a few characters, and never more than one over the tag's length while this parser fills it, so the cost is small.

The flush after collection remains necessary. If the stream ends without a closing tag, an unfinished piece such as `</thi` can still be in tailBuffer, and it is text as far as anyone can tell. For `ok</thi` the present lines hold all seven characters and emit them in the flush; the new ones emit `ok` on arrival and leave only `</thi` to the flush. The resulting text is the same. The comment above the flush should say what the remainder now is, because it is no longer arbitrary trailing text. The comments describing the tail buffer need the same care.

There is a side benefit if collection fails or is cancelled part way. The flush then never runs, and today up to a tag's length of ordinary text goes with it. Afterwards only a possible start of the closing tag can be lost that way. A caller will otherwise notice just the timing: characters arrive earlier, one at a time and in the same order. I expect the consumer downstream copes with that, as it probably already receives single characters, but that is worth checking in the display.

Tests should pin the timing as well as the final text. Feeding `Hi` alone should yield both characters before anything else is sent. `a < b` should hold the `<` only until the following space. `<</think>` should yield a single `<`. A closing tag split into single-character chunks should leak nothing, and `ok</thi` followed by the end of the stream should come out whole.

@@ -14,7 +14,8 @@
 ) {
     // We parse char by char to:
     // 1) Skip until we see the end of the opening tag, i.e. the first `>`.
-    // 2) Stop when we see the end tag (we keep a tail buffer so the closing tag never leaks).
+    // 2) Stop when we see the end tag. Text that may still turn out to be the end tag waits in
+    //    the tail buffer, so the closing tag never leaks; all other text is emitted at once.
     for (ch in chunk) {
         // The refs and tail carry parser state across calls, so a tag split between chunks is
         // still handled.
@@ -27,18 +28,45 @@
         }
 
         tail.append(ch)
-        // Only the last endTag.length chars can still be the start of the end tag, so anything
-        // older is emitted.
-        while (tail.length > endTag.length) {
-            collector.emit(tail[0])
-            tail.deleteCharAt(0)
-        }
+        // Afterwards tail is empty, a beginning of the end tag, or the complete end tag.
+        emitSettledChars(tail, endTag, collector)
         // Chars held in tail when input stops are never emitted here.
         if (tail.length == endTag.length && tail.toString() == endTag) {
             tail.setLength(0)
             endedRef.element = true
             return
         }
+    }
+}
+
+/**
+ * Returns how many chars at the end of [tail] may still belong to [endTag]: the length of the
+ * longest end of [tail] that is also a beginning of [endTag]. A complete [endTag] counts in full.
+ */
+private fun pendingEndTagLength(tail: CharSequence, endTag: String): Int {
+    // Longest candidate first, so that a short match never cuts off the start of a longer one.
+    for (length in minOf(tail.length, endTag.length) downTo 1) {
+        if (tail.endsWith(endTag.take(length))) {
+            return length
+        }
+    }
+    return 0
+}
+
+/**
+ * Emits, in order, the chars of [tail] that can no longer be part of [endTag] and removes them
+ * from [tail]. What remains is what [pendingEndTagLength] counts.
+ */
+private suspend fun emitSettledChars(
+    tail: StringBuilder,
+    endTag: String,
+    collector: StreamCollector<Char>
+) {
+    val settledCount = tail.length - pendingEndTagLength(tail, endTag)
+    // A char leaves tail only after it has been handed over.
+    repeat(settledCount) {
+        collector.emit(tail[0])
+        tail.deleteCharAt(0)
     }
 }
 
@@ -52,7 +80,12 @@
 ): StreamCollector<String> =
     StreamCollector { chunk -> emitThinkMarkdownChars(chunk, reachedEndTag, startTagClosed, tailBuffer, endTag, collector) }
 
-/** Emits the text inside the `<[tagName]>` block that [xmlStream] carries, without its tags. */
+/**
+ * Emits the text inside the `<[tagName]>` block that [xmlStream] carries, without its tags.
+ *
+ * Each char is emitted as soon as it cannot belong to the closing tag, so a pause in [xmlStream]
+ * holds back at most an unfinished closing tag.
+ */
 internal suspend fun StreamCollector<Char>.emitThinkMarkdownChars(
     tagName: String,
     xmlStream: Stream<String>
@@ -75,7 +108,8 @@
         )
     )
 
-    // The closing tag never arrived: flush whatever is still held back.
+    // The closing tag never arrived: what is still held back only looked like the start of it,
+    // so it is text and gets flushed.
     if (!reachedEndTag.element && tailBuffer.isNotEmpty()) {
         for (char in tailBuffer.toString()) {
             emit(char)
